Tapping a page-indicator dot only ever drives the PageScrolView that PageIndexView builds for itself. A screen that shows its pages in some other view can put the dots underneath and keep the highlight in step, but it never learns that a dot was tapped, so it cannot turn its own page. Let the hosting screen be told which dot was tapped and handle the tap itself, in place of the built-in scroll. It should be possible to set this up before or after the dots are drawn, and to undo it. Screens that don't ask for it must behave as they do today.

Each dot's click handler makes one call, pageScrolView.startScroll(index), and that field is filled in the constructor with new PageScrolView(context). Next to that assignment only the context is stored and padding is set; nothing there hands the new object to a parent or to the host. So a tap goes to an object that the indicator made for itself, which is probably not the view the user is looking at.

The field has no access modifier, so code in the same package could replace it, but nobody else can. I know of one user outside that package: a chat container that looks the indicator up by id, calls initImage with the size of its face list and calls changeImage with a position. That covers one direction, from page to dots. The other direction, from dots to page, has no route for such a host, and that is the gap to close.

The smallest thing that closes it is a callback carrying the index of the tapped dot. The index is what the handler already passes to startScroll, and it is in the same terms as the argument of changeImage, so a host can use it directly to pick a page. I want it as a nested interface with a single method, in the manner of the View.OnClickListener the dots already use, plus a public setter.

The obvious alternative is a setter for the PageScrolView itself. It would be shorter, but it ties every host to that one class, and a screen that pages with anything else would still be stuck. I could also have the host attach click listeners to the child views, but changeImage rebuilds every dot on each call, so those listeners would vanish at the first page change. A callback held by the indicator survives the rebuild.

When a listener is set, it should replace the built-in scroll and not run beside it. If the host has taken over the tap, also starting a scroll on the private PageScrolView is wasted work at best, and at worst moves something the host did not ask to move. Passing null restores the default, so the choice can be undone, and a view on which the setter is never called holds null and takes the same startScroll path as now.

Timing matters too. If the handler captured the listener while the dots are being built, a host that calls initImage first and registers second would get the old behaviour until the next rebuild, which is a confusing trap. So the handler calls a small private method that reads the field when the tap happens. Registration then works in either order, and swapping or clearing the listener takes effect on dots already on screen without redrawing them.

Take a row of four dots and a tap on the third. Under the present lines the handler runs pageScrolView.startScroll(2), and the host hears nothing. With a listener set, the same tap runs onDotClick(2) on the listener and startScroll is not called. With no listener, or after setting null, the tap still gives startScroll(2). For the first dot the value is 0 in each case, so the callback is zero-based, and its documentation should say so.

I do not move the highlight on a tap. The class comment says the dots keep no state and that changeImage must be called when the page changes, and a tap is only a request: the host may refuse it or animate towards it. If the indicator highlighted the tapped dot at once, it could disagree with the page on display. A host that already calls changeImage as its position changes probably gets the right highlight for free once it turns the page.

Two smaller cases deserve a thought. A tap on the dot that is already highlighted is passed to startScroll today like any other, so I report it to the listener as well and leave it to the host to ignore; the interface comment should mention this. A host may also call changeImage from inside the callback, which replaces the dots while one of them is still handling its click. The index has been read by then and the private method does nothing after the callback, so nothing on our side depends on the old dot.

Some comments become false and have to follow. The class comment says a tap asks the PageScrolView to scroll, which is now only the default. The comment on changeImage says each handler targets its own index, which is still right, but it is the natural place to say that the receiver is decided at tap time. The constructor line also merits a short remark that this object serves taps only while no listener is set.

A test should build an indicator, call initImage(4), then register a recording listener and click the child at position 2, expecting exactly one callback with 2; registering after the draw covers the late lookup. It should call changeImage(2) and click again, to show the listener outlives a rebuild and that the highlighted dot reports too. Finally, with a recording PageScrolView put in the field from a test in the same package, it should check that startScroll stays silent while a listener is set and receives the index again after null is passed.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of page-indicator dots. initImage stores the page count and draws dot 0 as selected.
  * The dots keep no state of their own, so changeImage must be called again with the new index
- * whenever the page changes. Tapping a dot asks the PageScrolView created in the constructor to
- * animate to that dot's page.
+ * whenever the page changes. Tapping a dot is reported to the OnDotClickListener if one is set;
+ * otherwise it asks the PageScrolView created in the constructor to animate to that dot's page.
+ * A tap alone never moves the highlight: a host that listens turns its own page and then calls
+ * changeImage.
  */
 package com.lorretec.eweixin.portalUI.funcplugin.workspace.appview;
 
@@ -16,6 +18,18 @@
 import com.se.kkplus.R;
 
 public class PageIndexView extends LinearLayout {
+    /**
+     * Lets the host turn its own page when a dot is tapped.
+     */
+    public interface OnDotClickListener {
+        /**
+         * Called for every tap on a dot, including the one that is already highlighted.
+         *
+         * @param index zero-based index of the tapped dot, as taken by changeImage
+         */
+        void onDotClick(int index);
+    }
+
     private Context context;
     PageScrolView pageScrolView;
     /**
@@ -25,10 +39,15 @@
     int paddingWidth = 15;
     ImageView imageView;
     int pageCount = 0;
+    /**
+     * Receives the taps on the dots; while it is null they go to pageScrolView.
+     */
+    private OnDotClickListener dotClickListener;
 
     public PageIndexView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.context = context;
+        // Default target for taps on the dots, used only while no OnDotClickListener is set.
         pageScrolView = new PageScrolView(context);
         this.setPadding(10, 0, 10, 0);
     }
@@ -54,7 +73,8 @@
     }
 
     /**
-     * Rebuilds every dot on each call. Each dot's click handler targets that dot's own index.
+     * Rebuilds every dot on each call. Each dot's click handler targets that dot's own index; who
+     * receives it is decided at the moment of the tap, so a listener outlives the rebuild.
      */
     public void changeImage(final int currentIndex) {
         // Every call discards the old dots, so the row always matches the latest pageCount; an
@@ -81,7 +101,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pageScrolView.startScroll(index);
+                    notifyDotClick(index);
                 }
             });
 
@@ -94,6 +114,27 @@
         }
     }
 
+    /**
+     * Sets who handles taps on the dots. While a listener is set, the PageScrolView created in the
+     * constructor is left alone. May be called before or after the dots are drawn.
+     *
+     * @param listener receives the index of each tapped dot, or null to go back to the default
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        dotClickListener = listener;
+    }
+
+    /**
+     * Hands a tap to exactly one receiver: the listener if there is one, else pageScrolView.
+     */
+    private void notifyDotClick(int index) {
+        if (dotClickListener != null) {
+            dotClickListener.onDotClick(index);
+        } else {
+            pageScrolView.startScroll(index);
+        }
+    }
+
     public void setPaddingWidth(int paddingWidth) {
         this.paddingWidth = paddingWidth;
     }
